When the watcher trims input to fit the length limit, the characters simply vanish. The screen hosting the field gets no signal, so it cannot tell the user why a pasted signature lost its tail or why a wide character never appeared. The only trace is a counter that stops at its limit. Screens should be able to register an optional callback that fires whenever trimming actually deletes something and receives the deleted characters in their original order. Screens that register nothing must behave exactly as they do today.

Today afterTextChanged does two jobs. It shows or hides the clear button depending on whether the field is empty. When maxLength is positive, it also detaches itself, deletes characters one at a time from just before the cursor until countLength reports a value no greater than maxLength or the cursor reaches the start, restores the selection, re-attaches, and calls updateCounter. Nothing outside the watcher learns that a deletion happened, and the deleted characters are not kept anywhere.

That silence is the gap. The weighting in countLength makes it hard for a user to predict the limit. Once a character outside 1–126 appears, the running total doubles and every later character costs two. With maxLength 6, "abcde" counts 5, but typing 中 at the end makes it 5·2+2 = 12. The loop deletes the 中, the count drops back to 5, and the user's keystroke disappears without any sign. In the signature screen, which uses setLengthLimit(20) and therefore counts plain characters, pasting a long text at the end silently cuts everything past the twentieth character. A screen that wants to show a toast or shake the field has nothing to hook into.

The owner of the watcher is the one place that knows what was dropped, so the fix belongs here. I will add a small nested listener interface with one method. It receives the watcher and the removed characters. I will also add a public field for the registered listener, matching how counter is a public field, and a setter next to setCounterView, matching how the other options are configured. The field starts as null in the constructor, beside counter = null and maxLength = 0, so nothing changes for anyone who never registers.

I considered a few alternatives. A boolean flag that callers poll is awkward because they would need their own TextWatcher just to know when to look. Passing only a count of removed characters is less useful than the characters themselves, since a screen may want to say which part of a paste was lost. Firing on every text change regardless of trimming would overlap with a caller adding its own TextWatcher. So the callback fires only when the trimming loop actually deletes something.

To collect the removed text, the loop reads editable.charAt(selectionEnd - 1) just before each delete and inserts it at the front of a StringBuilder. Deletion walks backwards from the cursor, so inserting at index 0 each time yields the characters in the order they stood in the field. For the "abcde中" example, removed becomes "中". For a 25-character paste at the end of an empty field under the signature screen's limit of 20, the loop runs five times and removed holds the last five pasted characters in order. The field keeps the first twenty. Under the present code the field content is exactly the same; only the report is new.

Where the callback runs matters. I will invoke it after addTextChangedListener(this) and after updateCounter(). At that point the selection is set, the watcher is attached again, and the counter already shows the trimmed state. A listener that calls setText or otherwise edits the field then goes back through afterTextChanged and gets trimmed like user input, instead of bypassing the limit while the watcher is detached. A listener that reads the counter or hasWideChar sees values consistent with the final text, since updateCounter runs first and the last countLength call in the loop condition was on the final text.

The callback sits inside the existing maxLength > 0 branch, so a maxLength of 0 still means trimming is off. The comment above that branch currently says only the clear-button toggle remains, and it needs to mention that the limit callback is off too. The header comment at the top of the file lists what afterTextChanged does in order and ends with updateCounter, so it gets a sentence about the listener being told what was dropped.

One edge case is the loop's second condition, selectionEnd > 0. If the text is over the limit but the cursor sits at the start, nothing is deleted, removed stays empty, and no callback fires. That is probably what happens when text is set programmatically and the selection lands at position 0. I am deliberately keeping "never empty" as part of the contract rather than reporting an over-limit state with nothing removed. That case is not a trim, and inventing a second callback shape for it would go beyond what is asked. The Javadoc on the method will say removed is never empty.

Another edge case is surrogate pairs. The loop deletes one char unit at a time and can split a pair. That is existing behaviour that I am not changing here. The removed text will contain exactly the units that were deleted, possibly including a lone surrogate. It faithfully mirrors what happened to the field, which is the honest thing to report.

The existing callers need nothing new. The signature screen constructs the watcher with a null clear button, calls setLengthLimit(20), and calls setCounterView. None of those signatures or behaviours change, and the listener defaults to null, so the new branch is skipped. No text, default or ordering visible to those callers moves. The counter text is still "length/maxLength", or the halved form when hasWideChar is set and not counting in characters.

For naming, I want an interface name that reads clearly at the call site and a setter in the same style as setCounterView and setMaxLength. The name should say the limit was exceeded, not merely reached, because the callback fires only when input went past maxLength and had to be cut back. An input that lands exactly on the limit, such as "abcdef" with maxLength 6, counts 6, is not greater than 6, and triggers nothing, both before and after this change.

Passing the watcher itself as the first argument lets one listener serve several fields and distinguish them through watcher.editText. It also lets the listener inspect maxLength or countInChars to phrase a message. Passing removed as a String snapshot, rather than the live StringBuilder, keeps the listener from holding a mutable buffer.

A test should pin down several things. With maxLength 6, appending 中 to "abcde" leaves "abcde" and reports "中" exactly once. A paste that overshoots in the middle of the text reports the tail of the paste, the characters just before the cursor, in original order. Input that stays within the limit never triggers the callback. maxLength 0 never triggers it even for long text. A listener that calls setText with overlong text sees that text trimmed again, which shows the watcher was re-attached before the callback ran.

The change stays within this file and within the watcher's own job of enforcing and surfacing the length limit. It touches the header comment, the new interface at the top of the class, the field, its initialisation in the constructor, the comment on the maxLength guard, the trimming loop and its tail, and the setter beside setCounterView.

@@ -2,7 +2,8 @@
  * Enforces a length limit on an EditText while the user types, shows or hides a clear button, and
  * updates an optional counter. afterTextChanged toggles the button, trims characters before the
  * cursor until countLength is within maxLength, and then calls updateCounter. updateCounter reads
- * the hasWideChar flag that countLength leaves behind.
+ * the hasWideChar flag that countLength leaves behind. When trimming deleted anything, an optional
+ * listener is told which characters were dropped so the screen can give the user feedback.
  */
 package app.profile;
 
@@ -19,6 +20,21 @@
 public class MaxLengthTextWatcher implements TextWatcher {
 
     /**
+     * Receives the characters that afterTextChanged deleted to bring the text back within
+     * maxLength. It is not called when the text already fits or when nothing could be deleted.
+     */
+    public interface OnLimitExceededListener {
+        /**
+         * Called after trimming, once the watcher is attached again and the counter is updated,
+         * so text set from here is checked like user input.
+         *
+         * @param watcher the watcher that trimmed the text
+         * @param removed the deleted characters in their original order; never empty
+         */
+        void onLimitExceeded(MaxLengthTextWatcher watcher, CharSequence removed);
+    }
+
+    /**
      * Each countLength call writes this flag and updateCounter reads it, so it always reflects the
      * most recent count.
      */
@@ -30,6 +46,10 @@
     public final EditText editText;
     public final Button clearButton;
     public TextView counter;
+    /**
+     * 超出上限被截断时的回调，可为null
+     */
+    public OnLimitExceededListener limitExceededListener;
 
     /**
      * 文字长度上限
@@ -41,6 +61,7 @@
         clearButton = btnClear;
         counter = null;
         maxLength = 0;
+        limitExceededListener = null;
     }
 
     @Override
@@ -66,8 +87,8 @@
             }
         }
 
-        // A maxLength of 0, the default, turns off trimming and counter updates, leaving only the
-        // clear-button toggle.
+        // A maxLength of 0, the default, turns off trimming, counter updates and the limit
+        // callback, leaving only the clear-button toggle.
         if (maxLength > 0) {
             int selectionEnd = editText.getSelectionEnd();
             // The watcher detaches itself while deleting, because each delete would otherwise call
@@ -76,13 +97,21 @@
             // Example with maxLength 6: "abc中" counts 3 for "abc", doubles to 6 at 中, and adds 2
             // to reach 8. Characters before the cursor are then deleted until the count is at most
             // 6. Deleting also stops once the cursor reaches the start.
+            // Deleted characters are inserted at the front so removed keeps their original order.
+            StringBuilder removed = new StringBuilder();
             while (countLength(editable.toString()) > maxLength && selectionEnd > 0) {
+                removed.insert(0, editable.charAt(selectionEnd - 1));
                 editable.delete(selectionEnd - 1, selectionEnd);
                 selectionEnd--;
             }
             editText.setSelection(selectionEnd);
             editText.addTextChangedListener(this);
             updateCounter();
+            // The listener runs last, with the watcher attached again, so any text it sets is
+            // trimmed like user input.
+            if (removed.length() > 0 && limitExceededListener != null) {
+                limitExceededListener.onLimitExceeded(this, removed.toString());
+            }
         }
     }
 
@@ -145,6 +174,13 @@
     }
 
     /**
+     * 设置超出上限被截断时的回调，传null取消
+     */
+    public void setOnLimitExceededListener(OnLimitExceededListener listener) {
+        this.limitExceededListener = listener;
+    }
+
+    /**
      * 按字符数统计长度
      */
     public void setLengthLimit(int maxLength) {
